DeleteGuadan is the only result bean in this package that cannot be serialized, so a delete response cannot be handed on or stored the way its siblings can. It is produced for every delete request, so it should be serializable, and cheaply so. Reflective default serialization would write a long descriptor of all sixteen fields and look each one up on every pass. The wanted form is compact and stable. Null strings must stay null, the five boolean flags must keep their separate values, and JSON mapping of the class must keep working unchanged.

Today the class is a plain mutable bean. It has ten String fields, five boolean fields and one int, each behind a getter and setter that store the value unchanged. The header comment says outright that, unlike the other beans here, it does not implement Serializable. Passing an instance to an ObjectOutputStream therefore fails with NotSerializableException. Any code that wants to keep a delete result across a hand-over, the way it keeps the sibling beans, has to copy the fields out by hand or drop the result.

Simply adding implements Serializable would close the gap, but this bean is built for every delete response, so it sits on a busy path. With default serialization the stream carries a class descriptor listing every field's name and type signature. Writing and reading then walks those sixteen fields through reflection. For a bean of flat strings and flags that is a lot of overhead per instance.

I am going to implement Externalizable instead. The descriptor then holds only the class name and serialVersionUID. The fields go out through writeExternal in a fixed order I control, with no per-field reflection, and readExternal reads them back in the same order. The other option would be Serializable with custom writeObject and readObject. That keeps the per-field descriptor unless every field becomes transient, and marking the fields transient is not acceptable here. CommonProtocol maps responses onto DeleteGuadan.class, probably through a JSON library that skips transient fields by default, so the mapping would quietly stop filling the bean. Externalizable leaves the field modifiers alone.

Externalizable needs a public no-argument constructor. The class has one today only implicitly. I am adding an explicit empty public constructor with a comment, so that a later constructor with parameters cannot silently remove the implicit one and break deserialization. JSON mapping that builds the object through its no-arg constructor behaves exactly as before.

The new static members are serialVersionUID, five bit constants for the boolean flags and a STREAM_VERSION. They are all static, so JSON libraries that skip static fields, and ones that work through getters, see no new properties. None of the existing getters or setters changes. Every current use of the bean, including the mapping of DeleteGuadan.class, still compiles and gets the same values.

The five booleans are succeeMsg, is_firstlogin, is_SalesclerkLogin, show_store_cashmoney and succeed. They are packed into one byte, one bit each, instead of being written as five separate booleans. The existing comment stresses that succeeMsg and succeed are independent flags. Giving each its own bit keeps that true in the serialized form, and I extend that comment to say so.

sp_salesclerkid goes out with writeInt. As its comment already notes, an int cannot express a missing value, so an unset id is written and read back as 0. I add a sentence saying exactly that, so nobody expects the stream to recover a missing value the field never held.

Strings need more thought. The comment on errorCode says it is null until set, and every String field starts null, so the format must keep null apart from the empty string. writeUTF cannot take null, and it also fails on strings whose modified UTF-8 form exceeds 65535 bytes. values and errmsg are free text from the server and could plausibly get long. So a small private helper writes an int length, with -1 meaning null, followed by the characters via writeChars. The matching reader reads the length, returns null for a negative one, and otherwise reads that many chars into an array. This has no length ceiling and keeps null as null. I note that last point in the errorCode comment, since that is the field whose nullness callers are most likely to test.

The stream begins with a version byte, STREAM_VERSION = 1, before the flag byte. readExternal rejects anything else with an IOException that names the unsupported version. If fields are added later, an old stream then fails clearly rather than being misread as shifted data. Nothing has ever been stored in a serialized form of this class, because it could not be serialized, so I am not changing any format that saved data or a server could rely on. The JSON wire format CommonProtocol deals with is untouched.

The header comment becomes false and has to be rewritten. It will now say that the bean is serializable like its siblings, that it does this through Externalizable with explicit field order rather than reflective default serialization, and, as before, that each field's accessor pair stores and returns the value unchanged with no method linking one field to another.

Here is one example. Take a bean where only setSucceed(true) and setErrorCode("0") have been called. Today writing it throws NotSerializableException. With the new lines the payload after the descriptor is one version byte of 1, then a flag byte of 16 (FLAG_SUCCEED is 1 << 4), then four bytes of 0 for sp_salesclerkid. Nine null strings follow at four bytes each, plus errorCode as a length of 1 and two bytes for the char '0'. That is 1 + 1 + 4 + 36 + 6 = 48 bytes. Reading it back gives isSucceed() true, isSucceeMsg() false, getErrorCode() "0" and null for every other string.

A second example: setSucceeMsg(true), setIs_firstlogin(true), setSp_salesclerkid(42) and setValues(""). That writes a flag byte of 3 and 42 as an int. values goes out as length 0 with no chars, which reads back as the empty string rather than null. So getValues() returns "", while getMsgTime() still returns null.

A test should write an instance through ObjectOutputStream and read it back through ObjectInputStream. It should do this once for a fully populated bean and once for a fresh one, comparing every getter. It should check that each flag round-trips alone, so no two bits collide, and that null and "" stay distinct for every String field. It should also cover a string longer than 65535 characters, cover a negative sp_salesclerkid, and check that a stream with a wrong version byte is refused with IOException. A separate check that JSON mapping still fills the bean as before would guard the choice not to use transient.

@@ -1,15 +1,37 @@
 /*
- * Mutable holder of status, message and login fields that, unlike the other beans here, does not
- * implement Serializable. Each private field has a getter and setter that store and return it
- * unchanged, and no method links one field to another.
+ * Mutable holder of status, message and login fields. Like the other beans here it can be
+ * serialized, but it implements Externalizable and writes its fields explicitly in a fixed order
+ * instead of relying on reflective default serialization. Each private field has a getter and
+ * setter that store and return it unchanged, and no method links one field to another.
  */
 package com.torvito.total.model.entity;
 
-public class DeleteGuadan {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class DeleteGuadan implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the field layout written by writeExternal; readExternal refuses any other value.
+     */
+    private static final int STREAM_VERSION = 1;
+
+    /**
+     * Bit positions used to pack the five boolean fields into a single byte of the stream.
+     */
+    private static final int FLAG_SUCCEE_MSG = 1;
+    private static final int FLAG_FIRSTLOGIN = 1 << 1;
+    private static final int FLAG_SALESCLERK_LOGIN = 1 << 2;
+    private static final int FLAG_SHOW_STORE_CASHMONEY = 1 << 3;
+    private static final int FLAG_SUCCEED = 1 << 4;
 
     /**
      * succeeMsg and succeed are two separate flags: setting one leaves the other untouched, and
-     * both read false until set.
+     * both read false until set. In the serialized form each keeps its own bit of the flag byte.
      */
     private boolean succeeMsg;
     private String msgTime;
@@ -21,7 +43,7 @@
     private boolean is_SalesclerkLogin;
     /**
      * An int, so it reads 0 when never set and cannot express a missing value the way the String
-     * fields can with null.
+     * fields can with null. It is serialized as a plain int, so an unset id is read back as 0.
      */
     private int sp_salesclerkid;
     private String lpayorderid;
@@ -33,12 +55,19 @@
     private boolean show_store_cashmoney;
     /**
      * The error code is a String rather than a number, so any comparison against it is textual; it
-     * is null until set.
+     * is null until set, and a null is kept as null when the object is serialized and read back.
      */
     private String errorCode;
     private String errmsg;
     private boolean succeed;
 
+    /**
+     * Externalizable requires a public no-argument constructor; readExternal fills the fields
+     * afterwards.
+     */
+    public DeleteGuadan() {
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -175,4 +204,87 @@
         this.show_store_cashmoney = show_store_cashmoney;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(STREAM_VERSION);
+        int flags = 0;
+        if (succeeMsg) {
+            flags |= FLAG_SUCCEE_MSG;
+        }
+        if (is_firstlogin) {
+            flags |= FLAG_FIRSTLOGIN;
+        }
+        if (is_SalesclerkLogin) {
+            flags |= FLAG_SALESCLERK_LOGIN;
+        }
+        if (show_store_cashmoney) {
+            flags |= FLAG_SHOW_STORE_CASHMONEY;
+        }
+        if (succeed) {
+            flags |= FLAG_SUCCEED;
+        }
+        out.writeByte(flags);
+        out.writeInt(sp_salesclerkid);
+        writeString(out, msgTime);
+        writeString(out, values);
+        writeString(out, result);
+        writeString(out, software_versionid);
+        writeString(out, order_operator);
+        writeString(out, lpayorderid);
+        writeString(out, approve);
+        writeString(out, user_id);
+        writeString(out, errorCode);
+        writeString(out, errmsg);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readUnsignedByte();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unsupported DeleteGuadan stream version: " + version);
+        }
+        int flags = in.readUnsignedByte();
+        succeeMsg = (flags & FLAG_SUCCEE_MSG) != 0;
+        is_firstlogin = (flags & FLAG_FIRSTLOGIN) != 0;
+        is_SalesclerkLogin = (flags & FLAG_SALESCLERK_LOGIN) != 0;
+        show_store_cashmoney = (flags & FLAG_SHOW_STORE_CASHMONEY) != 0;
+        succeed = (flags & FLAG_SUCCEED) != 0;
+        sp_salesclerkid = in.readInt();
+        msgTime = readString(in);
+        values = readString(in);
+        result = readString(in);
+        software_versionid = readString(in);
+        order_operator = readString(in);
+        lpayorderid = readString(in);
+        approve = readString(in);
+        user_id = readString(in);
+        errorCode = readString(in);
+        errmsg = readString(in);
+    }
+
+    /**
+     * Writes a length (-1 for null) followed by the characters, so null and the empty string stay
+     * distinct and no length limit applies.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
+
 }
